When a new radio service starts, its first track can be swallowed. The duplicate filter for stream metadata is shared by every listener and only remembers the last artist, title and key. If the previous service ended on the same track the new one starts with, the new service drops that metadata as a repeat. Its current item is never filled and no state change is announced. Repeats should still be filtered within one service, but a different service must always get its first track applied. A stopped service must not be kept alive by the filter.

Today the listener keeps one static MetadataCache with three strings: artist, title and key. In u() it parses the media, calls ensureCache(), and compares the parsed artist, title and TrackInfo.keyOf(metadata) against the cached values. If all three match, it logs a refusal and returns. Otherwise it copies the new values into the cache and either applies them to the service or hands them to the custom handler. The comment on the static field already admits the consequence: a listener created for a new service still suppresses the last track seen until resetCache runs.

That is the bug. RadioService creates its own listener as a final field, so every new service gets a fresh MetadataListener. They all share the same static cache, though, and nothing ties that cache to the service that filled it. Unless some other code remembers to call resetCache at the right moment, a new service is at the mercy of whatever the previous one saw last.

Here is an example. The old service last applied artist "A", title "B" and key k. A new service is started on the same station, and its first parsed metadata is again "A", "B", k. Under the present lines, all three equals checks succeed, so u() returns early. applyMetadata is never called, and onStateChanged("playerMetadata") never fires on the new service's state holder. Under the new lines, the cache notices that it belongs to a different service and starts empty. The comparison against "" fails, and the track is applied and announced.

I want to keep the sharing, not drop it. The class comment says the point of the static cache is that several sources delivering the same track cause only one update. resetCache is also a public static entry point that other code probably relies on. A per-instance cache would make it unclear which instance resetCache should clear. Resetting in the constructor looks tempting, but it is fragile. The old service may still deliver a late metadata object after the new listener is built, refilling the cache with its track and bringing the problem back. So the cache remembers its owner, and the owner check happens when metadata is compared. That covers late deliveries from either side.

The owner is held in a WeakReference from java.lang.ref, which is a new import. A strong reference in a static field would keep a stopped RadioService and everything it holds reachable for as long as the class is loaded. With a weak reference, a collected service simply reads back as null. That never equals a live service, so the next metadata starts a fresh cache, which is the right outcome. The owner field begins as null in a new cache. The helper treats both a null reference and a reference to another service as a mismatch, replaces the cache with a new instance, and records the current service.

The helper, cacheFor(service), still goes through ensureCache first. In u(), the single ensureCache() call and the direct cache reads and writes move to the returned instance, held in a local variable so the comparison and the update touch the same object. resetCache stays as it is. It still clears only artist and title and keeps key, and its comment remains true. The comment on the static field has to change, since the sentence about suppressing the last track of another service is no longer true.

There are edge cases. Two services that are both alive and alternate deliveries now each reset the cache on every switch, so a repeat from service X after a delivery from service Y is applied again. Previously it would have been suppressed across services, which was the same mistake in a milder form. A first metadata whose artist, title and key are all empty strings is still suppressed against a fresh cache, exactly as the very first metadata ever was before. The update still happens before the handler is consulted, so a custom handler's earlier update still suppresses its repeat. I am not addressing concurrent calls to u() from different threads; the present code does not address them either.

A test should feed the same TrackInfo to listeners of two different RadioService instances and expect applyMetadata on both. It should feed the same track twice to one service and expect a single application. It should also check that after resetCache a track with the old artist and title but a new key is applied, while a track with empty artist and title and the old key is still refused.

@@ -15,6 +15,8 @@
 
 import app.util.AppLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Responds to stream metadata.
  */
@@ -26,11 +28,17 @@
         String artist = "";
         String key = "";
         String title = "";
+        /**
+         * The service whose metadata filled the cache. Held weakly so the static cache does not keep
+         * a stopped service alive.
+         */
+        WeakReference<RadioService> owner;
     }
 
     /**
-     * Static, so every listener instance shares it; a listener created for a new service still
-     * suppresses the last track seen until resetCache runs.
+     * Static, so every listener instance shares it and several sources delivering the same track to
+     * one service cause only one update. The cache remembers which service it belongs to and starts
+     * empty again when metadata arrives for a different one.
      */
     private static MetadataCache cache = new MetadataCache();
 
@@ -38,6 +46,19 @@
         if (cache == null) {
             cache = new MetadataCache();
         }
+    }
+
+    /**
+     * Returns the shared cache, emptied first when it was last filled for another service, so the
+     * first track of a new service is applied even if the previous service ended on it.
+     */
+    private static MetadataCache cacheFor(RadioService service) {
+        ensureCache();
+        if (cache.owner == null || cache.owner.get() != service) {
+            cache = new MetadataCache();
+            cache.owner = new WeakReference<RadioService>(service);
+        }
+        return cache;
     }
 
     /**
@@ -69,20 +90,20 @@
         TrackInfo metadata = service.metadataParser.parse(media);
 
         if (metadata != null) {
-            // Don't bother notifying system if nothing has changed.
-            ensureCache();
+            // Don't bother notifying system if nothing has changed for this service.
+            MetadataCache seen = cacheFor(service);
             // All three must match to skip; for example, the same artist and title with a
             // different key still updates.
-            if (cache.artist.equals(metadata.artist) && cache.title.equals(metadata.title) && cache.key.equals(TrackInfo.keyOf(metadata))) {
+            if (seen.artist.equals(metadata.artist) && seen.title.equals(metadata.title) && seen.key.equals(TrackInfo.keyOf(metadata))) {
                 AppLog.instance().trace("Refusing metadata changed call - already received these");
                 return;
             }
 
             // The cache is updated before the handler is consulted, so a repeat is suppressed even
             // when a custom handler took the previous update.
-            cache.artist = metadata.artist;
-            cache.title = metadata.title;
-            cache.key = TrackInfo.keyOf(metadata);
+            seen.artist = metadata.artist;
+            seen.title = metadata.title;
+            seen.key = TrackInfo.keyOf(metadata);
 
             AppLog.instance().trace(metadata.artist + " - " + metadata.title);
 
